Saving a transform is not all-or-nothing today. The existing rotated copy is deleted before the new one is written. If converting the original fails, the call still writes the JSON, touches the item's record and reports success. The store is then left with a transform file describing a rotation that was never rendered, and the earlier copy is gone. A save should either fully replace the copy and its transform or leave both as they were. It should report failure when rendering fails. Leftovers from an interrupted save should be cleared on reset.

Today `saveTransform` calls `renderTransformed` and throws its boolean away. `renderTransformed` calls `copySource`, and `copySource` starts by deleting the current rotated copy at `getImageFile(item)`. Only then does it call `ImageRotator.saveAsJpeg` from `getImagePath(item)`. If that conversion returns false, the old copy is already gone and no new one exists. `saveTransform` then carries on anyway. It writes the JSON next to where the copy should be, calls `provider.getMediaStore().touch(item)` and returns true. The only failure it can report is an `IOException` from writing the JSON.

Take an item that currently has a copy rotated by 180 and a JSON that says 180. A caller then saves a transform with rotation 90 while the original cannot be converted. Under the present lines, `saveAsJpeg` fails and the copy is deleted. The JSON now says 90, the record is touched and the call returns true. Afterwards `loadTransform` hands back rotation 90, while `getCacheState` sees no copy and falls back to `item.rotation`. Neither the old state nor the requested one survives, and the caller has been told everything worked.

There is a second, quieter window. Even when the conversion succeeds, the copy is written and rotated directly at its final path. The JSON is written after that. Anything that looks at the store in between sees a half-made copy, or a new copy paired with the old JSON. An exception while writing the JSON also leaves exactly that mismatch behind.

What I want is that a save either swaps in a complete new copy together with its JSON, or leaves the previous pair untouched and returns false. The natural way to get there in this class is to write both files beside their final places first. Only once both exist do I swap them in. Rendering becomes a function of a target file: `renderTransformed` takes the file to render into and rotates that file in place. `copySource`'s body moves into a private helper that converts into a given destination. The public `copySource(Item)` keeps its signature, because subclasses probably call it or rely on it.

For names I keep the pending file in the same directory as its final file, with a prefix on the name rather than a suffix. For a copy at `/x/abc.jpg` the pending file is `/x/.pending-abc.jpg`, and for the JSON at `/x/abc.jpg.json` it is `/x/.pending-abc.jpg.json`. Keeping the extension matters because I do not want `saveAsJpeg` or `rotateFileInPlace` to see an unfamiliar file type. Keeping the directory matters because a rename is only reliable within one file system. The leading dot also keeps these files out of the way of anything that lists the folder. The stored JSON format and the final paths do not change at all, so saved data stays readable.

The swap itself cannot rely on `File.renameTo` replacing an existing file, because some platforms refuse that. I also want a way back if the second rename fails. So the current file is first moved aside under a `.previous-` name, and then the pending file is renamed into place. If that works, the previous file is discarded. If it does not, the previous file is put back, but only when nothing has taken its place. For the pair, both current files are moved aside first and both pending files are renamed in. If either step fails, whatever got renamed in is discarded and both previous files are restored. `moveAside` always clears a stale previous file before it does anything. This means a leftover from an earlier crash cannot later be mistaken for the file we just moved.

I considered `java.nio.file.Files.move` with replace and atomic options instead. This store touches a platform media store, though, and `File.renameTo` with the move-aside step works everywhere the existing code already runs. It also needs no new imports. I also considered simply checking `renderTransformed`'s result and returning early while keeping the delete-first logic. That stops the lie about success, but the old copy would still be destroyed on failure, which is half of the problem.

The new `saveTransform` declares the four files before the `try`. The catch block can therefore discard both pending files when writing the JSON throws. When rendering fails, it discards the pending image and returns false without writing JSON or touching the record. When the swap fails, it discards both pending files and returns false. The record is touched only after a complete swap. The null-transform path stays exactly as it is: it resets through `deleteTransform` and returns true. The comment that said the render result is ignored is now false, so it has to go, and the class header comment needs to describe the new save behaviour.

The same move-aside swap applies to the public `copySource`. It converts into the pending file and commits it over the copy. A failed conversion therefore leaves any existing copy where it was instead of deleting it, and the comment claiming that an existing copy is removed first has to change. The private converter still deletes whatever sits at its destination before writing, but that destination is now the pending file. Its parent handling is unchanged, so a destination with no parent still yields false, as before.

`deleteTransform` is the reset path, so it should also clean up anything an interrupted save left behind. That means the pending and previous files of both the copy and the JSON. I fold their removal into the result the same way the existing lines treat the copy and the JSON. A file that is absent counts as success, and a file that exists but cannot be deleted makes the result false. I evaluate each one separately so that one failure does not stop the others from being attempted.

There are edge cases to think through. When no previous copy exists, `moveAside` does nothing beyond clearing a stale previous file, the rename goes straight into an empty slot, and restoring is a no-op. When the image rename succeeds but the JSON rename fails, the new image is discarded and the old image and JSON are restored, so the pair stays consistent. A crash in the middle of a swap leaves `.previous-` files behind. The next save clears each one before moving its file aside, and a reset removes them.

Back to the earlier example under the new lines. The conversion of the original fails into `/x/.pending-abc.jpg`, so that pending file is discarded and `saveTransform` returns false. `/x/abc.jpg` is still the 180-degree copy, and `/x/abc.jpg.json` still says 180. `loadTransform` keeps returning 180 and the record is not touched.

Now take a successful save of rotation 90 over that same state. The pending copy and pending JSON are written, and the old pair is moved to `.previous-abc.jpg` and `.previous-abc.jpg.json`. The pending files are renamed into place, the previous files are deleted, the record is touched, and the call returns true. That is the same end state a successful save produces today.

Callers that pass a non-null transform on a healthy original see no difference. The visible change is that `saveTransform` now returns false when the original cannot be rendered, where it used to return true. A test should pin that down together with the untouched files. Tests should also cover the following: `copySource` failing leaves an existing copy intact; a thrown write leaves no pending files; a successful save leaves no pending or previous files; and `deleteTransform` removes stray pending and previous files and returns true when none of them exist.

@@ -2,8 +2,10 @@
  * Base image store that keeps, for each Item, a rotated JPEG copy of the stored image plus a JSON
  * file with the transform that produced it. Subclasses supply where the original lives
  * (getImagePath) and where the copy goes (getImageFile). The JSON path is derived from the copy's
- * path. Saving a transform rewrites both files and touches the item's record through the
- * StoreProvider's media store. Cache checks and counts look at the source path.
+ * path. Saving a transform writes both files beside their final places first and swaps them in
+ * together, so a failed save leaves the previous pair in place; only a complete save touches the
+ * item's record through the StoreProvider's media store. Cache checks and counts look at the
+ * source path.
  */
 package app.imagestore;
 
@@ -24,15 +26,19 @@
 
     private final StoreProvider provider;
 
+    // Name prefixes for files kept beside the copy and its JSON while a save is in progress.
+    private static final String PENDING_PREFIX = ".pending-";
+    private static final String PREVIOUS_PREFIX = ".previous-";
+
     public AbstractImageStore(StoreProvider provider) {
         this.provider = provider;
     }
 
-    private boolean renderTransformed(Item item, EditableTransform transform) {
-        // The copy is re-made from the original before each rotation, so rotations are applied to
-        // the original, not to an earlier copy.
-        if (copySource(item)) {
-            ImageRotator.rotateFileInPlace(getImageFile(item).getAbsolutePath(),
+    private boolean renderTransformed(Item item, EditableTransform transform, File target) {
+        // The target is re-made from the original before each rotation, so rotations are applied
+        // to the original, not to an earlier copy.
+        if (copySourceTo(item, target)) {
+            ImageRotator.rotateFileInPlace(target.getAbsolutePath(),
                     4096, 4096, transform.rotation % 360);
             return true;
         }
@@ -41,6 +47,14 @@
 
     private String getTransformPath(Item item) {
         return getImageFile(item).getAbsolutePath() + ".json";
+    }
+
+    private File getPendingFile(File file) {
+        return new File(file.getParentFile(), PENDING_PREFIX + file.getName());
+    }
+
+    private File getPreviousFile(File file) {
+        return new File(file.getParentFile(), PREVIOUS_PREFIX + file.getName());
     }
 
     @Override
@@ -51,17 +65,32 @@
             deleteTransform(item);
             return true;
         }
+        File image = getImageFile(item);
+        File json = new File(getTransformPath(item));
+        File pendingImage = getPendingFile(image);
+        File pendingJson = getPendingFile(json);
         try {
-            // Its boolean result is ignored; only an IOException from writing the JSON makes
-            // saveTransform return false.
-            renderTransformed(item, transform);
+            // The rotated copy and its JSON are both written beside their final places before
+            // either is swapped in; if rendering or swapping fails, the call reports failure and
+            // the previous copy and JSON stay as they were.
+            if (!renderTransformed(item, transform, pendingImage)) {
+                discard(pendingImage);
+                return false;
+            }
 
             // persist also the transform
-            FileUtils.writeFilePath(getTransformPath(item), JsonUtils.toJson(transform));
+            FileUtils.writeFilePath(pendingJson.getAbsolutePath(), JsonUtils.toJson(transform));
+            if (!commitPair(pendingImage, image, pendingJson, json)) {
+                discard(pendingImage);
+                discard(pendingJson);
+                return false;
+            }
             provider.getMediaStore().touch(item);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            discard(pendingImage);
+            discard(pendingJson);
             return false;
         }
     }
@@ -128,7 +157,22 @@
 
     public boolean copySource(Item item) {
         File dest = getImageFile(item);
-        // An existing copy is removed first; if it cannot be removed, nothing is written.
+        File pending = getPendingFile(dest);
+        // The copy is written beside its final place and swapped in only once complete, so a
+        // failed conversion leaves any existing copy untouched.
+        if (!copySourceTo(item, pending)) {
+            discard(pending);
+            return false;
+        }
+        if (!commitFile(pending, dest)) {
+            discard(pending);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean copySourceTo(Item item, File dest) {
+        // A leftover file at dest is removed first; if it cannot be removed, nothing is written.
         if (dest.exists() && !dest.delete()) {
             return false;
         }
@@ -149,8 +193,67 @@
 
         File file2 = new File(getTransformPath(item));
         boolean result2 = !file2.exists() || file2.delete();
+
+        // leftovers of an interrupted save are removed along with the pair
+        boolean result3 = discard(getPendingFile(file));
+        boolean result4 = discard(getPreviousFile(file));
+        boolean result5 = discard(getPendingFile(file2));
+        boolean result6 = discard(getPreviousFile(file2));
         // delete transformed file if existing
-        return result && result2;
+        return result && result2 && result3 && result4 && result5 && result6;
+    }
+
+    private static boolean discard(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    private static boolean moveAside(File file, File previous) {
+        // A stale previous file from an earlier interrupted save is cleared first.
+        if (!discard(previous)) {
+            return false;
+        }
+        return !file.exists() || file.renameTo(previous);
+    }
+
+    private static void restore(File previous, File file) {
+        // Only puts the earlier file back where nothing has taken its place.
+        if (previous.exists() && !file.exists()) {
+            previous.renameTo(file);
+        }
+    }
+
+    private boolean commitFile(File pending, File target) {
+        File previous = getPreviousFile(target);
+        if (!moveAside(target, previous)) {
+            return false;
+        }
+        if (pending.renameTo(target)) {
+            discard(previous);
+            return true;
+        }
+        restore(previous, target);
+        return false;
+    }
+
+    private boolean commitPair(File pendingImage, File image, File pendingJson, File json) {
+        File previousImage = getPreviousFile(image);
+        File previousJson = getPreviousFile(json);
+        if (!moveAside(image, previousImage) || !moveAside(json, previousJson)) {
+            restore(previousImage, image);
+            restore(previousJson, json);
+            return false;
+        }
+        if (pendingImage.renameTo(image) && pendingJson.renameTo(json)) {
+            discard(previousImage);
+            discard(previousJson);
+            return true;
+        }
+        // Undo a half-finished swap so the earlier pair is back in place.
+        discard(image);
+        discard(json);
+        restore(previousImage, image);
+        restore(previousJson, json);
+        return false;
     }
 
     public abstract File getImageFile(Item item);
